Listing documents from the Download folder ignores files whose extension uses a letter case other than the few spelled out. A file named "notes.Txt" or "slides.DOCX" never appears, while images and videos match in any case ("JPG" and "MKV" show up fine). The cause is that the three listing methods are three hand-copied versions of the same steps, and they have drifted apart.

Documents should match in any letter case, just as images and videos already do. The steps should live in one place so the three groups cannot drift again. Newest-first order and null for a missing or empty folder must stay.

Today each of the three public methods rebuilds the folder path with AppUtils.buildPath, calls listFiles, sorts the array with LastModifiedFileComparator.LASTMODIFIED_REVERSE, and turns each entry into a file URI with Uri.fromFile. It then takes the extension with AppUtils.afterLast and checks it against a chain of equals calls. The checks differ in one important way. listImages and listVideos lower-case the extension with Locale.ROOT before comparing. listDocuments compares the raw string against "pdf", "PDF", "xlsx", "docx" and "txt". Its own comment admits that "Txt" or "DOCX" do not match.

This is not a deliberate rule. The documents chain lists both "pdf" and "PDF", so someone meant to accept upper case. Upper case is accepted for one extension only and not for the rest. It is the kind of drift that copying the same thirty lines three times invites. Fixing only the documents chain would leave the copies in place to drift again. So I want the shared steps in one private method, with the three public methods reduced to naming their extension group.

The shared method takes a Set<String> of lower-case extensions. It lower-cases every extension with Locale.ROOT and keeps a URI when the set contains that extension. I considered passing a boolean that says whether to lower-case, so documents could keep their strict comparison. But the strictness is exactly the defect, and a flag would preserve it as a feature. I also considered varargs of strings, but a set spells out that these are membership lookups and allows fixed constants. Each group becomes an unmodifiable HashSet built from Arrays.asList: pdf, xlsx and docx plus txt for documents; jpg, png, jpeg and gif for images; mp4, 3gp and mkv for videos. The separate "PDF" entry becomes redundant once everything is lower-cased.

I want to keep the change small in the places that already work. The body of listDocuments already contains the full listing logic, with its comments about null from listFiles, sort-before-filter and zero entries meaning null. So I turn that body into the shared helper, listByExtension. I replace only its filter with the lowercase-and-contains check, and put a one-line listDocuments above it that delegates with DOCUMENT_EXTENSIONS. listImages and listVideos each shrink to a single return statement with their own set. Their bodies were the same logic apart from the lower-casing and the comparison chain, so nothing specific to them is lost.

The null contract stays exactly as the kept lines express it. If listFiles returns null, nonEmptyFilesArray stays null and the method returns null. If the array is empty, the sort runs on nothing, nonEmptyFilesArray stays null, and the result is again null. Only a non-empty folder produces a list, and that list may be empty when nothing matches. Callers hand the result straight to LiveData setValue, so they probably already cope with null, and this keeps that working.

The order also stays. The sort still happens before the loop, and the loop still appends in array order. So the returned list is newest first for every group, as before.

Lower-casing uses Locale.ROOT, as the image and video paths already did. Under a Turkish device locale, a plain toLowerCase would turn "GIF" into "gif" with a dotless ı, and the set lookup would miss. Locale.ROOT avoids that. The comment about device language moves into the shared loop, together with a note that lower-casing is what lets "PDF", "Txt" or "JPG" match the lower-case sets.

Here is a folder holding, newest first, report.PDF, notes.Txt, slides.DOCX and photo.JPG. Under the present lines, listDocuments returns only the URI for report.PDF, because "Txt" and "DOCX" fail every equals check. listImages returns photo.JPG. Under the new lines, listDocuments returns report.PDF, notes.Txt and slides.DOCX in that order, and listImages still returns photo.JPG. A second folder holds only clip.MKV and a.pdf. Today listVideos gives clip.MKV and listDocuments gives a.pdf. Both results stay the same, because those inputs already matched.

There is one caller-visible difference, and the task asks for it: listDocuments now includes document files whose extensions have upper or mixed case. Images and videos return exactly what they did. Nothing about the path, sorting or null handling changes.

One risk is AppUtils.afterLast. The document path now calls toLowerCase on its result, just as the image and video paths have always done. If afterLast could return null for a name without a dot, listImages would already throw on such a folder. So it probably returns a non-null string, such as the whole input or an empty string. That still has to be checked. Either way, documents gain no new failure mode that images and videos do not already share.

Some things stay untouched on purpose. Directories whose names end in ".pdf" or ".mp4" still match, since the loop never checked isFile and this task is about case, not entry type. The folder is still reread on every call, and the constructor still ignores its Context. The method names and signatures stay the same, so every model that builds a FileLister and calls listDocuments, listImages or listVideos compiles as before.

The header comment says each method repeats the same steps, and it explains the matching in those terms. That becomes false, so I rewrite it: the methods now share one set of steps that lower-cases the extension and looks it up in the group's set. The old Javadoc on listImages, "Same steps as listDocuments, except that the extension is lower-cased", is wrong now too. I replace it and the video one with short notes naming each group's extensions and saying they match in any letter case. The new imports are Collections, HashSet and Set. Arrays and Locale are already imported.

A test should pin down the case fix and the contract around it. With a temporary Download folder, listDocuments should return notes.Txt and slides.DOCX next to report.pdf, in newest-first order by last-modified time. A folder of only non-matching files should give an empty list, not null. An empty or missing folder should give null for all three methods. An upper-case image and video, such as photo.JPEG and clip.3GP, should still appear, which guards against regressions in the groups that already worked.

The whole change stays inside this class, uses only what it already imports plus three java.util types, and leaves the public surface as it is.

@@ -1,11 +1,11 @@
 /*
  * Lists the files in one folder, whose path AppUtils.buildPath builds from "/Download", and
  * returns the file URIs of those whose extension falls in one of three groups: documents, images
- * or videos. Each of the three methods repeats the same steps: list the folder, sort it newest
- * first by last-modified time, turn each File into a file URI, cut the extension with
- * AppUtils.afterLast and keep the matches. No state is kept between calls, so every call rereads
- * the folder. Each method returns null, not an empty list, when the folder cannot be listed or
- * holds no entries.
+ * or videos. The three methods share one set of steps: list the folder, sort it newest first by
+ * last-modified time, turn each File into a file URI, cut the extension with AppUtils.afterLast,
+ * lower-case it and keep those in the group's extension set. No state is kept between calls, so
+ * every call rereads the folder. Each method returns null, not an empty list, when the folder
+ * cannot be listed or holds no entries.
  */
 package app.status.files;
 
@@ -19,16 +19,40 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class FileLister {
+
+    // Extensions are kept lower-case, since every file's extension is lower-cased before lookup.
+    private static final Set<String> DOCUMENT_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("pdf", "xlsx", "docx", "txt")));
+
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("jpg", "png", "jpeg", "gif")));
+
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("mp4", "3gp", "mkv")));
 
     public FileLister(Context context) {
 
     }
 
+    /**
+     * Documents: pdf, xlsx, docx and txt, in any letter case.
+     */
     public List<Uri> listDocuments() {
+        return listByExtension(DOCUMENT_EXTENSIONS);
+    }
+
+    /**
+     * Lists the folder, sorts it newest first and keeps the file URIs whose lower-cased
+     * extension is in the given set. Returns null when the folder cannot be listed or is empty.
+     */
+    private List<Uri> listByExtension(Set<String> extensions) {
         File localFiles = new File(AppUtils.buildPath(new StringBuilder(),
                 "/Download"));
         // listFiles yields null when the path is not a readable directory, and the list then stays
@@ -51,16 +75,11 @@
             // Entries are visited in the sorted order, so the returned list runs newest first.
             for (File file : nonEmptyFilesArray) {
                 Uri uri = Uri.fromFile(file);
-                // The extension is compared as returned, without lower-casing, so "pdf" and "PDF"
-                // match but "Txt" or "DOCX" do not.
-                String extension = AppUtils.afterLast(uri.toString(), ".", 1);
-                if (
-                        (extension.equals("pdf")) ||
-                                (extension.equals("PDF")) ||
-                                (extension.equals("xlsx")) ||
-                                (extension.equals("docx")) ||
-                                (extension.equals("txt"))
-                )
+                // Locale.ROOT keeps the lower-casing independent of the device language, so
+                // letters such as "I" map the same way everywhere. Lower-casing first lets "PDF",
+                // "Txt" or "JPG" match the lower-case sets.
+                String extension = AppUtils.afterLast(uri.toString(), ".", 1).toLowerCase(Locale.ROOT);
+                if (extensions.contains(extension))
                     list.add(uri);
             }
         }
@@ -69,74 +88,16 @@
     }
 
     /**
-     * Same steps as listDocuments, except that the extension is lower-cased before matching.
+     * Images: jpg, png, jpeg and gif, in any letter case.
      */
     public List<Uri> listImages() {
-        File localFiles = new File(AppUtils.buildPath(new StringBuilder(),
-                "/Download"));
-        File[] files = localFiles.listFiles();
-        File[] nonEmptyFilesArray = null;
-        List<Uri> list = null;
-
-        if (files != null) {
-            Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-            if (files.length != 0)
-                nonEmptyFilesArray = files;
-        }
-
-        if (nonEmptyFilesArray != null) {
-            list = new ArrayList<>();
-
-            for (File file : nonEmptyFilesArray) {
-                Uri uri = Uri.fromFile(file);
-                // Locale.ROOT keeps the lower-casing independent of the device language, so
-                // letters such as "I" map the same way everywhere.
-                String extension = AppUtils.afterLast(uri.toString(), ".", 1).toLowerCase(Locale.ROOT);
-
-                // Lower-cased first, so "JPG" or "PNG" match too.
-                if (
-                        (extension.equals("jpg")) ||
-                                (extension.equals("png")) ||
-                                (extension.equals("jpeg")) ||
-                                (extension.equals("gif"))
-                )
-                    list.add(uri);
-            }
-        }
-
-        return list;
+        return listByExtension(IMAGE_EXTENSIONS);
     }
 
     /**
-     * Same steps again for video extensions, lower-cased before comparison.
+     * Videos: mp4, 3gp and mkv, in any letter case.
      */
     public List<Uri> listVideos() {
-
-        File localFiles = new File(AppUtils.buildPath(new StringBuilder(), "/Download"));
-        File[] files = localFiles.listFiles();
-        File[] nonEmptyFilesArray = null;
-        List<Uri> list = null;
-
-        if (files != null) {
-            Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-            if (files.length != 0)
-                nonEmptyFilesArray = files;
-        }
-
-        if (nonEmptyFilesArray != null) {
-            list = new ArrayList<>();
-            for (File file : nonEmptyFilesArray) {
-                Uri uri = Uri.fromFile(file);
-                String extension = AppUtils.afterLast(uri.toString(), ".", 1).toLowerCase(Locale.ROOT);
-                // Lower-cased first, so "MP4" or "MKV" match too.
-                if (
-                        (extension.equals("mp4")) ||
-                                (extension.equals("3gp")) ||
-                                (extension.equals("mkv"))
-                )
-                    list.add(uri);
-            }
-        }
-        return list;
+        return listByExtension(VIDEO_EXTENSIONS);
     }
 }
